An artwork image's buffer size is stored apart from the buffer itself, and nothing keeps the two consistent. When the size claims more bytes than the array holds, is negative, or is non-zero while there is no buffer, that value goes unchanged to client code. Client code probably uses it as a decode length. It can then fail, or try to read past the end of the data. The size reported after copying from the server model, after the setters, and after a parcel round-trip should never exceed the bytes actually present. A missing buffer should report 0.

The class carries width, height, a byte array, a separately stored size and a type code. All three ways of filling it (the copying constructor, the setters, the parcel readers) take the size exactly as given. The copying constructor assigns `ai.getDataBufferSize()` and `ai.getDataBuffer()` independently. `setDataBufferSize` and `setDataBuffer` store whatever they receive. `createFromParcel` and `readFromParcel` read the size as an int and the buffer with `createByteArray` as two unrelated values. `getDataBufferSize` then returns the raw field.

Both the playback fragment and the service read the buffer, the size, the width and the height together. They probably hand the size to a bitmap decoder as the length to read from offset 0. That is where a mismatch becomes a real failure rather than a cosmetic one. Take a server-side image that reports 4096 bytes but carries a 3000-byte array. Today `getDataBufferSize()` returns 4096, so a decode over 4096 bytes of a 3000-byte array most likely throws an index exception. Take an image with a size of 10 and a null buffer. Today it reports 10 next to a null array, and a caller that trusts the size dereferences null.

The fix belongs in this class, not in every consumer. The class is the single carrier of the pair across the binder. Today it faithfully preserves whatever inconsistency it was given. I want one rule for the usable size. If there is no buffer or the stored size is negative, the usable size is 0. Otherwise it is the stored size, capped at the array length. A size smaller than the array stays as it is, because a buffer larger than its payload is a legitimate case: a reused buffer, for example. Only over-claims and nonsense values get corrected.

I put that rule in a small private static helper, `usableBufferSize(int size, byte[] buffer)`. It can be static because it depends on nothing but its two arguments. It also keeps the clamping logic in one spot, so the constructor, the parcel reader and the getter cannot drift apart.

The setters are the subtle part. I could clamp in `setDataBufferSize` or `setDataBuffer`, but the two can be called in either order. Calling the size setter before the buffer setter would clamp against a null buffer and silently lose the value. So the setters keep storing their raw arguments, and `getDataBufferSize` applies the rule on the way out. That makes the reported value independent of setter order. The existing test pattern is set buffer, then set size to `data.length`, and it still gets exactly `data.length` back. The constructor and `readFromParcel` receive both values at once, so there I store the clamped value directly. I also log a warning when it differs from what was supplied, so a misbehaving source stays visible instead of being silently papered over. The file already logs through `Log` with its `TAG`, so this fits its style.

For the parcel side, `createFromParcel` and `readFromParcel` currently duplicate the same five reads. If I put the check in only one of them, the two would disagree for the same parcel. The CREATOR lives in a static context where the instance `TAG` is not reachable, so it cannot log the warning itself. The cleanest move is to have `createFromParcel` construct an empty instance and call `ai.readFromParcel(source)`. The field order then exists in one place, along with the check. The comment about `createByteArray` returning null for a written null array moves with the reads, since it still applies.

In `readFromParcel` the read order must not change: width, height, size, buffer, type. I read the size into a local first, then the buffer, then store `usableBufferSize(bufferSize, mDataBuffer)`, and only then read the type. The sequence of `readInt` and `createByteArray` calls is identical to today, so nothing shifts into the wrong field.

`writeToParcel` keeps the same wire format of five fields in the same order and types. It now writes `getDataBufferSize()` instead of the raw field. A peer that reads this parcel with the current, unchecked reader still gets an int in the same slot, only a value that never exceeds the array written beside it. That is strictly safer for older readers and changes no protocol. A parcel written by an older writer with an over-large size is corrected on read by the new `readFromParcel`.

Now the examples under the new code. With the 4096-byte claim and a 3000-byte array from the server model, the constructor logs a warning and stores 3000. `getDataBufferSize()` returns 3000, the parcel carries 3000, and the client reads back 3000, so a decode over that range stays inside the array. With size 10 and a null buffer, the constructor stores 0. If the same pair arrives through the setters, the getter returns 0. A negative size such as -1 with a 50-byte array becomes 0 rather than being passed along. A consistent image, say 2048 bytes in a 2048-byte array, passes through unchanged everywhere.

Edge cases worth keeping in mind: a null `ArtworkImage` passed to the constructor still only logs and keeps the defaults. The size default is 0 with a null buffer, which is already consistent. An empty array with size 0 yields 0. `getDataBuffer` still returns the stored reference itself, so the aliasing described in the setter's comment is untouched. The getter's clamp reads the array's current length, which cannot change for a Java array, so the aliasing does not undermine the check. Width, height and type are not part of this problem and stay as they are.

Comments need mending where they would otherwise mislead. The class header should state that the reported size never exceeds the held buffer and is 0 without one. The setter and getter documentation should say the raw value is stored but the reported value is limited. The `writeToParcel` comment should note that the size written is the usable one. The field-order comment on `readFromParcel` stays true and gains a note about the check.

A test should pin down several things. Setting a buffer of length 3 and a size of 10 reports 3, in either setter order. A null buffer with a non-zero size reports 0. A negative size reports 0. A consistent pair round-trips through `writeToParcel` and `CREATOR` unchanged. A parcel hand-built with an over-large size, read through both `CREATOR` and `readFromParcel`, yields the clamped size and the correct artwork type, which proves the read order is intact.

@@ -3,7 +3,8 @@
  * with a separately stored size, and an artwork type code. It can be filled from a server-side
  * ArtworkImage, through the setters, or from a Parcel. writeToParcel, CREATOR and readFromParcel
  * all use the same five-field order, so a Parcel written by one can be read back by either of the
- * others.
+ * others. The reported buffer size never exceeds the buffer actually held, and is 0 when there is
+ * no buffer, so readers can use it directly as the number of bytes to read.
  */
 package com.brarobex.ipodplayer.ipodaidl;
 
@@ -33,14 +34,8 @@
 
             ArtworkImageInfo ai = new ArtworkImageInfo();
 
-            // Same field order as writeToParcel
-            ai.mImageWidth = source.readInt();
-            ai.mImageHeight = source.readInt();
-            ai.mDataBufferSize = source.readInt();
-            // createByteArray gives null when a null array was written, so the buffer round-trips
-            // as null, the same as the default.
-            ai.mDataBuffer = source.createByteArray();
-            ai.mArtworkType = source.readInt();
+            // readFromParcel holds the one copy of the field order and the buffer size check
+            ai.readFromParcel(source);
 
             return ai;
         }
@@ -68,6 +63,13 @@
             this.mImageWidth = ai.getImageWidth();
             this.mImageHeight = ai.getImageHeight();
 
+            int usableSize = usableBufferSize(mDataBufferSize, mDataBuffer);
+            if (usableSize != mDataBufferSize) {
+                Log.w(TAG, "[ArtworkImage]Constructor: buffer size " + mDataBufferSize
+                        + " does not match buffer, using " + usableSize);
+                this.mDataBufferSize = usableSize;
+            }
+
         } else {
             Log.i(TAG, "[ArtworkImage]Constructor: object is null");
         }
@@ -75,7 +77,7 @@
 
     /**
      * Stores the given array reference itself, so later changes to that array show through this
-     * object.
+     * object. The size reported by getDataBufferSize is limited to this array's length.
      */
     public void setDataBuffer(byte[] dataBuffer) {
         this.mDataBuffer = dataBuffer;
@@ -101,12 +103,20 @@
         return mImageHeight;
     }
 
+    /**
+     * Stores the value as given, so it may be set before or after the buffer; the limit to the
+     * buffer length is applied when the size is read.
+     */
     public void setDataBufferSize(int dataBufferSize) {
         this.mDataBufferSize = dataBufferSize;
     }
 
+    /**
+     * Returns the number of bytes that may be read from the buffer: 0 when there is no buffer or
+     * the stored size is negative, otherwise the stored size limited to the buffer length.
+     */
     public int getDataBufferSize() {
-        return mDataBufferSize;
+        return usableBufferSize(mDataBufferSize, mDataBuffer);
     }
 
     public void setArtworkType(int artworkType) {
@@ -124,28 +134,48 @@
 
     /**
      * This order is the wire format: width, height, size, buffer, type. A null buffer is written
-     * as a null marker and read back as null.
+     * as a null marker and read back as null. The size written is the usable size, so it never
+     * exceeds the buffer written beside it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mImageWidth);
         dest.writeInt(mImageHeight);
-        dest.writeInt(mDataBufferSize);
+        dest.writeInt(getDataBufferSize());
         dest.writeByteArray(mDataBuffer);
         dest.writeInt(mArtworkType);
     }
 
     /**
      * Overwrites this object in place, reading in writeToParcel order; any other order would shift
-     * values into the wrong fields.
+     * values into the wrong fields. A size that does not fit the buffer read beside it is limited
+     * to what the buffer holds.
      */
     public void readFromParcel(Parcel source) {
 
         mImageWidth = source.readInt();
         mImageHeight = source.readInt();
-        mDataBufferSize = source.readInt();
+        int bufferSize = source.readInt();
+        // createByteArray gives null when a null array was written, so the buffer round-trips
+        // as null, the same as the default.
         mDataBuffer = source.createByteArray();
+        mDataBufferSize = usableBufferSize(bufferSize, mDataBuffer);
+        if (mDataBufferSize != bufferSize) {
+            Log.w(TAG, "[ArtworkImage]readFromParcel: buffer size " + bufferSize
+                    + " does not match buffer, using " + mDataBufferSize);
+        }
         mArtworkType = source.readInt();
 
     }
+
+    /**
+     * Returns how many bytes of buffer may be read: 0 when there is no buffer or the size is
+     * negative, otherwise size limited to the buffer length.
+     */
+    private static int usableBufferSize(int size, byte[] buffer) {
+        if (buffer == null || size < 0) {
+            return 0;
+        }
+        return Math.min(size, buffer.length);
+    }
 }
